Selecting a word or phrase in the reader can leave the stored selection half done. The old selection is cleared first, so a request for a word or phrase that is not on the current page loses it and leaves only a sentence selected. A missing sentence also fails without saying which id was wanted.

A request that matches nothing should keep the earlier selection. If storing a new selection fails part way, no selection should remain and the original error should reach the caller. A missing sentence should be reported with its id. Successful selections must behave as today.

Both selectPhrase and selectWord start with jungleTranslateRepository.clearAllSelections(), then read the current page, then call findAndSelectSentenceForTranslate, and only after that look for the phrase or word inside the sentence. The sentence is therefore already stored as selected when the code finds out whether the rest of the request makes sense. The comments beside both lookups say as much: if nothing matches, the Single fails after the sentence selection has run.

The cause is the order of the steps. The lookups read only the loaded page and change nothing, while the clear and the two select calls change what the translate repository holds. Today a lookup sits between two writes, and the clear comes before everything, including the page load. Any failure in the page load or in a lookup therefore arrives when the earlier selection is already gone.

Take a reader who has a phrase selected in sentence 12, followed by a selectWord call with sentenceId 15, wordId 7 and wordPositionInSentence 4, where word 7 actually stands at position 3. Under the present lines, the selection in sentence 12 is cleared, sentence 15 is stored as selected, and then the search for the word finds nothing. The caller gets "Incorrect word for selection: wordId=7, sentnceId=15", and the repository is left with a sentence and no word.

With the new order, the same call loads the page, finds sentence 15, fails to find word 7 at position 4, and emits the same error with the same text. clearAllSelections is never called on that path, so the phrase in sentence 12 stays selected. Storage then still agrees with the last page the caller received, because a failed call delivers no new page.

The second example is a sentenceId of 99 that is in neither the title nor the body. Today findSentenceWithId casts the null from firstOrNull to a non-nullable Sentence, so the caller gets a failed cast that does not mention 99, and the selections are already cleared. I want this case to fail like its neighbours, with a RuntimeException reading "Incorrect sentence for selection: sentenceId=99", and with the earlier selection kept. The exception type differs from the failed cast, so the task has to mention the new report.

The smallest fix would be to move the clear below the lookups in each method. The two methods are nearly the same chain, though, and the order is exactly what went wrong in both, so I prefer to write it once. A private selectInCurrentPage reads the page, finds the sentence, prepares the word or phrase selection and then performs the writes. selectPhrase and selectWord supply only the part that differs between them.

That differing part is a function from the sentence to a Completable. It runs the search immediately, so a missing word throws inside the map operator and becomes an error of the Single. It wraps the repository call in Completable.defer, so selectWordForTranslate or selectPhraseForTranslate is not even called until its turn comes. I considered a generic helper with one function to find and another to select, but it needs a type parameter and gains nothing over this form.

Deferring matters for the sentence as well. At present selectSentenceForTranslate is called only once the clear has completed, because it sits inside a flatMap further down the chain. If I passed its result straight to andThen, the call itself would happen while the chain is being assembled. The repository probably does its work on subscription, but I do not need to rely on that when defer keeps the present timing.

Validating first does not cover a write that fails. Suppose the clear succeeds, the sentence is stored, and storing the phrase then fails: the half selection is back. For that case replaceSelection reacts to any error in the three writes by calling clearAllSelections once more and then emitting the original error. An empty selection is a state the reader already has to handle, whereas a sentence without its word or phrase is the result of an interrupted request.

Restoring the earlier selection after a failed write would be nicer still, but nothing in these methods reads what is currently selected, so it would need a new ability in the translate repository. The cleanup can fail too, probably for the same reason as the write. I apply onErrorComplete to it so that the caller sees the first error and not a secondary one. In that situation a partial selection can remain, and I accept that limit.

One effect of the new order needs a check: the page is now loaded before the selections are cleared instead of after. This would matter only if getCurrentPageWithCurrentLoadingType depended on stored selections. It probably does not, since selectedSentenceId, selectedPhraseId and selectedWordId are passed to the mapper from the method arguments. A failed page load now also leaves the earlier selection alone, which is the outcome we want there too.

On success nothing changes for the caller. The writes still run as clear, sentence, then phrase or word, and the same loaded page goes to the mapper with NOT_CHANGED and the ids. Matching keeps its rules: both the id and positionInsideSentence must agree, and isTitle still chooses between parsedTitle and parsedSentences. The signatures of both methods stay as they are, and JungleReaderModule, which builds the class and hands it out as IJungleReaderInteractor, needs no change.

The function that finds the sentence no longer selects it, so its name has to lose the "AndSelect" part, and it keeps the fromCallable wrapper. The comments that describe the order have to follow as well: the summary at the top, the documentation of selectPhrase and selectWord, and the note in findSentenceWithId about the failing cast. Left alone, they would describe the very behaviour that is going away.

Tests should use a mocked translate repository. For an unknown sentence, an unknown word id and a right id at a wrong position, they should check the error text and that clearAllSelections was never called. For a match, they should check that the clear, sentence and target calls come in that order. For a phrase write that fails, they should check that a second clear follows and that the write's own error arrives, including when the second clear fails too. Each case is worth running with isTitle both true and false.

@@ -3,8 +3,10 @@
  * to a presentation page tagged with how the page changed, runs on the IO scheduler and delivers
  * on the Android main thread. Navigation compares the cached current position with the newly
  * loaded one to choose NEXT, PREVIOUS or NOT_CHANGED. Finishing a page may store a learning result
- * before moving on. Word and phrase selection clears all selections, then selects the sentence,
- * then the word or phrase, and returns the current page with the selected ids attached.
+ * before moving on. Word and phrase selection first finds the sentence and the word or phrase on
+ * the current page, and only then clears all selections and selects the sentence and the word or
+ * phrase. A failed search keeps the earlier selection, a failed write clears the selection, and
+ * success returns the current page with the selected ids attached.
  */
 package com.quavolio.modules.features.jungle_text.domain
 
@@ -117,27 +119,16 @@
     }
 
     /**
-     * Order matters: selections are cleared, the current page is read, then the sentence and
-     * finally the phrase are selected.
+     * Order matters: the current page is read, and the sentence and phrase are found on it, before
+     * any stored selection is touched. Only then are selections cleared and the sentence and
+     * finally the phrase selected, so a phrase that is not on the page fails the Single and keeps
+     * the earlier selection.
      */
     override fun selectPhrase(isTitle: Boolean, sentenceId: Long, phraseId: Long, firstWordPositionInSentence: Int): Single<JungleBookPage> {
-        return jungleTranslateRepository.clearAllSelections()
-            .andThen(jungleBookRepository.getCurrentPageWithCurrentLoadingType())
-            .flatMap { currentPage ->
-                findAndSelectSentenceForTranslate(isTitle, currentPage, sentenceId)
-                    .map { sentence ->
-                        sentence.items.firstOrNull {
-                            // Id and starting word position must both match; if none does, the
-                            // Single fails after the sentence has already been selected.
-                            it is JungleBookPageDomain.TextPart.Sentence.Part.Phrase
-                                    && it.phraseId == phraseId
-                                    && it.positionInsideSentence == firstWordPositionInSentence
-                        } as JungleBookPageDomain.TextPart.Sentence.Part.Phrase?
-                            ?: throw RuntimeException("Incorrect phrase for selection: phraseid=$phraseId, sentnceId=$sentenceId")
-                    }
-                    .flatMapCompletable { jungleTranslateRepository.selectPhraseForTranslate(it) }
-                    .andThen(Single.just(currentPage))
-            }
+        return selectInCurrentPage(isTitle, sentenceId) { sentence ->
+            val phrase = findPhrase(sentence, phraseId, firstWordPositionInSentence)
+            Completable.defer { jungleTranslateRepository.selectPhraseForTranslate(phrase) }
+        }
             .map {
                 // The page content is returned unchanged; only the selected sentence and phrase
                 // ids are added for display.
@@ -154,26 +145,13 @@
 
     /**
      * Mirrors selectPhrase, but matches a Word by id and position and passes selectedWordId to the
-     * mapper.
+     * mapper. A word that is not on the page fails the Single before any selection is changed.
      */
     override fun selectWord(isTitle: Boolean, sentenceId: Long, wordId: Long, wordPositionInSentence: Int): Single<JungleBookPage> {
-        return jungleTranslateRepository.clearAllSelections()
-            .andThen(jungleBookRepository.getCurrentPageWithCurrentLoadingType())
-            .flatMap { currentPage ->
-                findAndSelectSentenceForTranslate(isTitle, currentPage, sentenceId)
-                    .map { sentence ->
-                        sentence.items.firstOrNull {
-                            // If no word matches, the RuntimeException fails the Single after the
-                            // sentence selection has already run.
-                            it is JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word
-                                    && it.wordId == wordId
-                                    && it.positionInsideSentence == wordPositionInSentence
-                        } as JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word?
-                            ?: throw RuntimeException("Incorrect word for selection: wordId=$wordId, sentnceId=$sentenceId")
-                    }
-                    .flatMapCompletable { jungleTranslateRepository.selectWordForTranslate(it) }
-                    .andThen(Single.just(currentPage))
-            }
+        return selectInCurrentPage(isTitle, sentenceId) { sentence ->
+            val word = findWord(sentence, wordId, wordPositionInSentence)
+            Completable.defer { jungleTranslateRepository.selectWordForTranslate(word) }
+        }
             .map {
                 // The page itself is unchanged; the mapper receives the sentence and word ids to
                 // mark them as selected.
@@ -197,7 +175,45 @@
         )
     }
 
-    private fun findAndSelectSentenceForTranslate(
+    /**
+     * Shared by word and phrase selection. prepareTargetSelection must look up its target at once
+     * and throw if it is missing, but leave the repository call to the returned Completable, so
+     * that every search is finished before the first write.
+     */
+    private fun selectInCurrentPage(
+        isTitle: Boolean, sentenceId: Long,
+        prepareTargetSelection: (JungleBookPageDomain.TextPart.Sentence) -> Completable
+    ): Single<JungleBookPageDomain> {
+        return jungleBookRepository.getCurrentPageWithCurrentLoadingType()
+            .flatMap { currentPage ->
+                findSentenceForTranslate(isTitle, currentPage, sentenceId)
+                    .map { sentence -> Pair(sentence, prepareTargetSelection(sentence)) }
+                    .flatMapCompletable { (sentence, targetSelection) ->
+                        replaceSelection(sentence, targetSelection)
+                    }
+                    .andThen(Single.just(currentPage))
+            }
+    }
+
+    /**
+     * Clears all selections, then selects the sentence and finally the word or phrase.
+     */
+    private fun replaceSelection(
+        sentence: JungleBookPageDomain.TextPart.Sentence, targetSelection: Completable
+    ): Completable {
+        return jungleTranslateRepository.clearAllSelections()
+            .andThen(Completable.defer { jungleTranslateRepository.selectSentenceForTranslate(sentence) })
+            .andThen(targetSelection)
+            .onErrorResumeNext { error ->
+                // A sentence without its word or phrase must not stay selected. A failure of this
+                // cleanup is ignored so that the subscriber gets the original error.
+                jungleTranslateRepository.clearAllSelections()
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
+            }
+    }
+
+    private fun findSentenceForTranslate(
         isTitle: Boolean, currentPage: JungleBookPageDomain, sentenceId: Long
     ): Single<JungleBookPageDomain.TextPart.Sentence> {
         // The lookup runs inside fromCallable, so a failed search becomes an error of the Single
@@ -208,18 +224,39 @@
             if (isTitle) findSentenceWithId(currentPage.parsedTitle, sentenceId)
             else findSentenceWithId(currentPage.parsedSentences, sentenceId)
         }
-            .flatMap { sentence ->
-                jungleTranslateRepository.selectSentenceForTranslate(sentence)
-                    .andThen(Single.just(sentence))
-            }
     }
 
     private fun findSentenceWithId(parts: List<JungleBookPageDomain.TextPart>, sentenceId: Long): JungleBookPageDomain.TextPart.Sentence {
-        // When no sentence has the id, firstOrNull gives null and the non-nullable cast throws,
-        // which fromCallable turns into an error.
+        // When no sentence has the id, the exception names that id, as it does for a missing word
+        // or phrase, and fromCallable turns it into an error.
         return parts.firstOrNull {
             it is JungleBookPageDomain.TextPart.Sentence && it.sentenceId == sentenceId
-        } as JungleBookPageDomain.TextPart.Sentence
+        } as JungleBookPageDomain.TextPart.Sentence?
+            ?: throw RuntimeException("Incorrect sentence for selection: sentenceId=$sentenceId")
+    }
+
+    private fun findPhrase(
+        sentence: JungleBookPageDomain.TextPart.Sentence, phraseId: Long, firstWordPositionInSentence: Int
+    ): JungleBookPageDomain.TextPart.Sentence.Part.Phrase {
+        // Id and starting word position must both match.
+        return sentence.items.firstOrNull {
+            it is JungleBookPageDomain.TextPart.Sentence.Part.Phrase
+                    && it.phraseId == phraseId
+                    && it.positionInsideSentence == firstWordPositionInSentence
+        } as JungleBookPageDomain.TextPart.Sentence.Part.Phrase?
+            ?: throw RuntimeException("Incorrect phrase for selection: phraseid=$phraseId, sentnceId=${sentence.sentenceId}")
+    }
+
+    private fun findWord(
+        sentence: JungleBookPageDomain.TextPart.Sentence, wordId: Long, wordPositionInSentence: Int
+    ): JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word {
+        // Id and position must both match.
+        return sentence.items.firstOrNull {
+            it is JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word
+                    && it.wordId == wordId
+                    && it.positionInsideSentence == wordPositionInSentence
+        } as JungleBookPageDomain.TextPart.Sentence.Part.TextItem.Word?
+            ?: throw RuntimeException("Incorrect word for selection: wordId=$wordId, sentnceId=${sentence.sentenceId}")
     }
 
     private fun checkPageChangeType(currentPagePosition: Int, newPagePosition: Int): JungleBookPageDomain.PageChangeType {
